Invoice rows lose the sizing declared on the root of their row layout. A fixed row height set there is ignored, so every row shrinks to its content. Rows should be inflated so the list honours the layout's own width and height.

When no recycled view is available, getView inflates the row with inflate(R.layout.order_invoice_list_items, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height attributes into layout params, so it discards them. When the list later measures the row, it finds no params and supplies its own defaults: match the list's width and wrap the content's height. Whatever the row layout asks for at its top level is therefore silently ignored.

The usual fix is to pass the list as the root and tell the inflater not to attach: inflate(..., parent, false). The parent is used only to generate layout params from the XML attributes, and the row is still returned unattached. Attaching is not an option, because an AdapterView refuses addView and the list adds the row itself. I also considered keeping the null root and setting params on the row in code. That would copy sizing out of the layout file and into Java, and it would go stale whenever the XML changes. Switching the inflater to the parent's context would be a separate theming question, so I leave it alone.

For example, suppose the row root declares layout_height of 56dp. Today the row gets wrap-content height and collapses to the height of its text and checkbox. After the change, the list's own layout params read the 56dp and every row is 56dp tall. A root already declaring match_parent width and wrap_content height looks the same before and after, so existing layouts that relied on the defaults are unaffected.

Nothing else needs to change. The recycled-row branch reuses views inflated the new way, and the holder setup, tags, checkbox state and listener handling all stay as they are. The fragment that builds the adapter still constructs it with a context and the invoice list, as before. A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params match the row layout's declared height. It should also check that the view has no parent yet.

@@ -54,7 +54,10 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.order_invoice_list_items, null);
+            // Inflating against the list, without attaching, keeps the layout_width and
+            // layout_height declared on the row root; a null root would drop them and leave the
+            // list to apply its default row params.
+            convertView = inflater.inflate(R.layout.order_invoice_list_items, parent, false);
             final InvoiceRowHolder holder = new InvoiceRowHolder();
 
             holder.orderNoView =convertView.findViewById(R.id.orderNo_ws_tv);
